Printing a GEM mapping list always writes out every entry. When the list is long, its text buries the rest of the profile it is printed inside, and there is no way to ask for less. Let callers cap how many entries a list prints, with zero allowed and a meaningless negative cap refused. Text that leaves entries out must say how many, so nobody mistakes it for the full list. The cap should also hold when a port entry prints its list, and a copied list should keep it. Lists without a cap must print exactly as today, and encoding must always write every entry.

The print loop in this list runs while the enumeration has more elements, so the only thing that ends it is the end of the list. Each pass writes the separator if one is due, then the indentation, then the entry itself. Nothing the caller passes in affects how many entries come out: the two parameters are the stream and the indent. For a handful of mappings that is fine. For a long list, the text of everything around it is hard to find.

The obvious small step is another print overload that takes a maximum. I decide against it because of who actually prints these lists. QAsnGemPortInfo holds one in gemMapList and calls gemMapList.print(os, indent + 2) itself, so a person printing a port entry never gets to choose the overload. An extra parameter would help only those who print the list directly, which is probably the less common case. A setting held by the list reaches both routes without any change to the callers.

So the list gets a print limit with a getter and a setter, and a named constant, PRINT_ALL, for the unlimited state, which is also the starting value. I prefer a constant to treating zero as unlimited, because zero has a sensible meaning of its own: print no entries, only say how many there are. Any other negative number is almost certainly an arithmetic slip in the caller, so the setter throws IllegalArgumentException for it instead of quietly reading it as no limit or as zero.

The loop has to ask one question in two places: may another entry be printed? It asks this at the top of each pass, and again after an entry to decide whether the final line break is due. If only the top test knew about the limit, the last printed entry would be followed directly by whatever comes next on the same line. I therefore put the condition in one small private method, canPrintMore, and use it for both. With PRINT_ALL it reduces to e.hasMoreElements(), which is the test both places use now.

The loop currently carries a boolean, nonePrinted, whose only role is to hold back the comma before the first entry. Once I need a count of printed entries, that flag is just the count being zero. Keeping both would mean two variables that must agree, so the count replaces the flag. The comma is still written before every entry but the first, at the same point in the pass.

Take a list of three entries whose own text is A, B and C, printed with indent 0. Today the output is the opening line { -- SEQUENCE OF --, then A followed by a comma, B followed by a comma, and C on its own, each on a line indented by two spaces, and then the closing brace. With no limit set, the new loop makes the same calls in the same order: commas before B and C, one line break after C, and no extra line, because the enumeration is exhausted when the loop ends.

With the limit at 1, the same list prints the opening line, A without a comma, then an indented line reading -- 2 entries not printed --, and then the brace. There is no comma after A because separators belong between printed entries. The remark uses the same double-dash comment form as the opening line, so it reads as a comment and not as an entry. With the limit at 2, the count is one and the wording is singular: -- 1 entry not printed --.

The boundaries need some care. A limit of 3 or more on that list exhausts the enumeration, so no remark appears and the text equals the unlimited one. A limit of 0 skips the loop entirely, and the opening line is followed by -- 3 entries not printed --. An empty list never has anything left over, so it gets no remark whatever the limit is. The remark depends on e.hasMoreElements() after the loop, not on whether a limit is set, so a limit that hides nothing adds nothing.

Copying matters because QAsnGemPortInfo builds its own list with new QAsnGemMapList(arg.gemMapList) when it is copied. Today the constructor takes over only the entries. If the limit stayed behind, a copied port entry would suddenly print in full. I assign it after the entries are copied, so the copy starts with the same limit, and changing one afterwards does not touch the other. Decoding is different: QAsnGemPortInfo also creates a fresh list before calling deserialize on it, so I expect a caller will have to set the limit after decoding.

Encoding must not see the limit at all. serialize opens its block and takes its own enumeration of the elements, and I leave its body as it is, because a shortened block would be lost data and not a shorter display. I put a sentence above it saying so, since a later reader could reasonably wonder. The class comment also needs mending: it says print casts every element and throws ClassCastException on a foreign object, but an element beyond the limit is now never reached by print.

One side effect deserves a check. Vector is serializable, and adding public members changes the version identifier that Java derives for a class that declares none. These lists are probably only stored or sent through serialize and its Encoder, so I do not expect trouble, but any use of Java object streams on them still has to be ruled out.

A test should pin the unlimited text first, for lists of zero, one and two entries, so the comma and line break positions are fixed. Then it should print three entries with limits 0, 1, 2 and 3 and check both the remark and its absence. Beyond that, I want a case where a port entry prints a limited list, one where a copy keeps the limit, one where -2 is refused and the earlier limit survives, and one confirming that the encoded form is the same with and without a limit.

@@ -2,7 +2,7 @@
  * Keeps an ordered, growable list of mapping entries and encodes them as one sequence-of block,
  * decoding entries one at a time until the decoder reports the block finished. Each entry does its
  * own encoding and printing; the list adds only the block markers and, in text output, the
- * separators.
+ * separators and, when a print limit holds entries back, a line that counts them.
  */
 package com.huawei.network.qasn.m_q_acc_profile;
 
@@ -16,10 +16,18 @@
 
 /**
  * Vector is used raw, so any object can be added, but serialize, print and the copy constructor
- * cast every element to QAsnGemMapInfo and throw ClassCastException on anything else.
+ * cast each element they handle to QAsnGemMapInfo and throw ClassCastException on anything else.
+ * Print handles only the entries it prints, so one beyond the print limit goes unchecked there.
  */
 public class QAsnGemMapList extends Vector implements FStruct
 {
+
+    /**
+     * Print limit under which every entry is printed. A new list starts with it.
+     */
+    public static final int PRINT_ALL = -1;
+
+    private int printLimit = PRINT_ALL;
 
 
     public QAsnGemMapList()
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Copies each entry of arg, so editing an entry of one list leaves the other as it was.
+     * Copies each entry of arg, so editing an entry of one list leaves the other as it was. The
+     * copy starts with the print limit of arg.
      */
     public QAsnGemMapList(QAsnGemMapList arg)
     {
@@ -36,9 +45,33 @@
         {
             this.addElement(new QAsnGemMapInfo((QAsnGemMapInfo) e.nextElement()));
         }
+        this.printLimit = arg.printLimit;
     }
 
 
+    /**
+     * Sets how many entries the text output shows at most, also when the list is printed as part
+     * of another structure. Zero shows only the number of entries, PRINT_ALL shows them all.
+     */
+    public void setPrintLimit(int limit)
+    {
+        if (limit < 0 && limit != PRINT_ALL)
+        {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        printLimit = limit;
+    }
+
+
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
+
+    /**
+     * Encodes every entry; the print limit has no effect here.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
         int __seq_of_nr = enc.serializeSequenceOf();
@@ -64,31 +97,52 @@
         }
     }
 
+    private boolean canPrintMore(Enumeration e, int printed)
+    {
+        return e.hasMoreElements() && (printLimit == PRINT_ALL || printed < printLimit);
+    }
+
+
+    /**
+     * Prints the entries up to the print limit. If any are left over, a comment line before the
+     * closing brace tells how many.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
 
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (canPrintMore(e, printed))
         {
             // A comma and line break come before every entry but the first, and a line break after
-            // the last, so two entries print as first, comma, second, newline, then the brace.
-            if (!nonePrinted)
+            // the last printed, so two entries print as first, comma, second, newline, then the
+            // brace.
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((QAsnGemMapInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (!canPrintMore(e, printed))
             {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements())
+        {
+            int left = size() - printed;
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + left + (left == 1 ? " entry" : " entries") + " not printed --");
         }
 
         for (int ii = 0; ii < indent; ii++)
